When the health app is not installed and the user moves to skip the download, a second dialog asks them to confirm. Its "connect now" choice does nothing: the user has just decided to connect after all, yet gets no response and has no way forward. That choice should take them to the health app's store page, the same page the download choice in the first dialog opens, and through the same event tracking. This should work on every screen that shows the confirmation. Connecting later, the dialog texts and the first dialog should behave as they do today.

The chain has two dialogs. The first says that the health app is missing, and its negative click opens showSkipAppDownloadDialog, which asks the user to confirm the skip. In that confirmation the negative click tells the hosting presenter to connect later, while the positive click means connecting now. SkipAppDownloadClickHandler implements the positive click as `= Unit`, and its comment says outright that the choice has no effect. So one of the two answers to the question is a dead end.

That matters because the user who picks it has changed their mind in the direction the feature wants. They were about to skip the download, they reconsidered, and the app then gives them nothing to act on. To get to the download they have to start the connection again and pick the download choice in the first dialog.

What connecting now should mean follows from why the confirmation exists. It is about skipping the download of an app that is not installed, so no connection can be made yet and the first useful step is to install that app. AppNotInstalledClickHandler already does this in its own onPositiveClick. It reads the package name from HealthAppPackageType.GOOGLE_PLAY_PACKAGE, builds the address with AppStoreLinks.getStoreUri and an AppLauncher, and passes it to openUriScreen on the activity's eventTracker. The confirmation should do exactly the same.

One alternative is to reopen the first dialog from the confirmation, and the handler even holds a GoogleFitDialogHelper that could do it. I decide against that for two reasons. The user would be back at the question they have just answered and would need one more tap to reach the store. Also, showAppNotInstalledDialog needs a healthAppName, and neither onPositiveClick nor showSkipAppDownloadDialog receives one, so I would have to store the name somewhere or pick a second source for it.

Copying the store code into the second handler would work, but then the package and the tracking call would live in two places and could drift apart. Both handlers extend ConnectionClickHandler, which is an empty abstract class today, so it is the natural home for the shared step. I put a protected openStorePage(activity) there and let both onPositiveClick overrides delegate to it. A top-level function would also do, but it would offer the step to code that has nothing to do with these dialogs.

For a concrete case, take a PeltaRiaDetailsActivity on which the user chooses to connect now in the confirmation. Under the present lines onPositiveClick(activity) returns Unit and openUriScreen is never called by this handler. Under the new lines it calls activity.eventTracker.openUriScreen once, with that activity and the store address for GOOGLE_PLAY_PACKAGE.packageName. For comparison, the positive click in the first dialog makes that same call with the same two arguments both before and after, because the body only moves into the base class.

The step needs nothing more specific than a BaseActivity, since both eventTracker and the AppLauncher constructor are already used with one. I therefore don't branch on the activity type, and the choice works on any screen that hosts the confirmation. That includes the case where the details activity calls showSkipAppDownloadDialog directly, without going through the first dialog. The signature of that function stays as it is, so this call still compiles and simply gains a working button.

There are limits I accept. Opening the store does not finish the connection, so after installing the app the user still has to start connecting again. I don't tell any presenter about the choice either, because connecting later is the only outcome the handler reports today, and reporting it here would be wrong. If the app has been installed in the meantime, the user still lands on its store page, which is probably harmless because a store page normally offers to open an installed app.

One point has to be checked outside these lines. PeltaRiaDetailsActivity compares a dialog tag with the item names of both dialogs, and I should confirm that this branch does not already react to the connect-now choice, or the user could get two responses. I leave the item names alone, so the comparison itself keeps working. Several comments also need attention: the handler's remark that connecting now has no effect becomes false, and the file header and the description of showSkipAppDownloadDialog should say what the two choices lead to.

A test should call onPositiveClick through the handler of the SKIP_APP_DOWNLOAD item, with an activity whose event tracker is mocked, and expect exactly one openUriScreen call with that activity and the expected store address. The same assertion on the APP_NOT_INSTALLED item guards the moved code. A third case should trigger onNegativeClick on the confirmation and verify that openUriScreen is not called, so that connecting later never sends the user to the store.

@@ -3,7 +3,9 @@
  * showAppNotInstalledDialog fills the APP_NOT_INSTALLED item's subtitle and hint and shows an
  * AlertDialogFragment. That item's onNegativeClick opens showSkipAppDownloadDialog, whose
  * ConnectDialogFragment item tells the hosting details or how-to-complete presenter to connect
- * later. Each dialog is shown with its item name as fragment tag, and fromKey maps such a name
+ * later when its negative choice is taken. The positive choice of either dialog opens the store
+ * page of the health app.
+ * Each dialog is shown with its item name as fragment tag, and fromKey maps such a name
  * back to its enum case. The item models belong to enum constants, so setSubtitle and setHint
  * change state that every later show of the same dialog reuses.
  */
@@ -67,6 +69,10 @@
     /**
      * Unlike the first dialog, the app name comes from a string resource rather than a parameter,
      * and a ConnectDialogFragment is shown instead of an AlertDialogFragment.
+     *
+     * The user either confirms to connect later, which is passed on to the hosting screen, or
+     * decides to connect now, which leads to the store page because the app has to be installed
+     * before it can be connected.
      */
     fun showSkipAppDownloadDialog(context: Context, fragmentManager: FragmentManager) {
         with(ConnectionDialog.SKIP_APP_DOWNLOAD.getItem()) {
@@ -136,26 +142,39 @@
         }
     }
 
+    /**
+     * Base of the click handlers in this file. It holds the step that both dialogs have in common:
+     * leading the user to the health app that is not installed yet.
+     */
     private abstract class ConnectionClickHandler : DialogAction {
-    }
-
-    /**
-     * The negative choice opens the skip confirmation through its own helper instance. The
-     * positive choice opens the store page for the GOOGLE_PLAY_PACKAGE package through the
-     * activity's event tracker.
-     */
-    private class AppNotInstalledClickHandler : ConnectionClickHandler() {
-        override fun onNegativeClick(activity: BaseActivity) {
-            helper.showSkipAppDownloadDialog(activity.applicationContext, activity.supportFragmentManager)
-        }
-        private val helper = GoogleFitDialogHelper()
-
-        override fun onPositiveClick(activity: BaseActivity) {
+
+        /**
+         * Opens the store page for the GOOGLE_PLAY_PACKAGE package through the activity's event
+         * tracker. Works for any BaseActivity and does not inform a presenter, so the user has to
+         * start the connection again once the app is installed.
+         */
+        protected fun openStorePage(activity: BaseActivity) {
             val packageName = HealthAppPackageType.GOOGLE_PLAY_PACKAGE.packageName
             activity.eventTracker.openUriScreen(
                 activity,
                 AppStoreLinks.getStoreUri(AppLauncher(activity), packageName)
             )
+        }
+    }
+
+    /**
+     * The negative choice opens the skip confirmation through its own helper instance. The
+     * positive choice opens the store page for the GOOGLE_PLAY_PACKAGE package through the
+     * activity's event tracker.
+     */
+    private class AppNotInstalledClickHandler : ConnectionClickHandler() {
+        override fun onNegativeClick(activity: BaseActivity) {
+            helper.showSkipAppDownloadDialog(activity.applicationContext, activity.supportFragmentManager)
+        }
+        private val helper = GoogleFitDialogHelper()
+
+        override fun onPositiveClick(activity: BaseActivity) {
+            openStorePage(activity)
         }
     }
 
@@ -173,9 +192,14 @@
         }
 
         /**
-         * Choosing to connect now in this dialog has no effect here.
+         * Choosing to connect now means the download is not skipped after all, so this opens the
+         * same store page as the positive choice of the first dialog. Unlike the negative choice,
+         * it reacts on every BaseActivity.
          */
-        override fun onPositiveClick(activity: BaseActivity) = Unit
+        override fun onPositiveClick(activity: BaseActivity) {
+            openStorePage(activity)
+        }
+
         private val helper = GoogleFitDialogHelper()
     }
 }
